A ping round started through the dispatcher cannot be observed or stopped once it is launched. Nothing keeps hold of the round, so a second call while the first is still pinging leaves both running side by side. Both rounds report to their own result callbacks, and the start time the dispatcher records belongs to the second round even while the first keeps delivering results. Callers need a way to ask whether a round is still in progress and to stop it. Starting a new round should stop any round that is still running.

Right now `runPing` resolves its defaulted arguments, stamps `lastStartTime`, and hands either a `PingCoroutine` or a `PingWorker` to `BuildersKt.launch` on `GlobalScope`. The value `launch` returns is dropped in both branches. Since `GlobalScope` is not tied to any lifecycle, the only thing that could stop a round is the job handle, and that handle is thrown away. Nothing in the class can tell whether a round is still going or cancel it.

This matters as soon as `runPing` is called twice in quick succession, for example from the speed-test controller and the location choice action. Take a list of three entities. The first call launches round A and sets `lastStartTime`. A moment later a second call launches round B and overwrites `lastStartTime`. Round A keeps pinging and still invokes its own `lVar2`, which for the controller is a `ServerSelector`. So two selectors can act on overlapping results, and the recorded start time no longer matches round A. With the new code, the second call cancels round A first, stamps the time, and keeps round B's job. Round A then probably stops at its next suspension point, and only round B goes on reporting.

I keep the returned `Job` in a static volatile field and guard the launch and the cancellation with one private lock object. With the lock, two concurrent `runPing` calls cannot both see "nothing running" and both launch. The public surface grows by two static methods, `isPingRunning` and `cancelPing`. They are static to match `runPing` and `getPingType`, so callers that already go through the class statically can use them directly. I considered a different policy: refuse a new round while one is running and return early. That would silently drop the second caller's `lVar2`, and a caller waiting on it would hang. Replacing the old round matches what a caller who asks for fresh pings wants.

Cancellation uses `Job.cancel` with a null `CancellationException`, cast explicitly so the Java overload is unambiguous. That requires importing `java.util.concurrent.CancellationException` next to the existing `AtomicInteger` import, and `kotlinx.coroutines.Job` next to `CoroutineStart`. `cancelPing` is called from inside the synchronized block in `runPing`. Java monitors are reentrant, so taking the same lock again there is fine. `cancelPing` also clears the field, so `isPingRunning` reports false right after a cancel even before the job has finished unwinding. `isPingRunning` reads the volatile field once into a local and checks `isActive()`, so a round that completed on its own also reports false without anyone clearing the field.

The body of `runPing` otherwise stays as it is. The mask handling is untouched. `testMode` still picks the path, and the `PingTracker`, `PingCounter` and `ArrayList` are still built fresh per round. The method still returns without waiting. Everything after the mask handling now sits inside the synchronized block, and both launch results are assigned to the field. I leave the stray `System.currentTimeMillis()` call in place because it does nothing harmful. `getPingType` is unchanged, so both upload builders that read it get the same string as before.

There are a few edge cases. Calling `cancelPing` before any round has run finds a null field and does nothing. A cancelled round's callbacks are not guaranteed to fire, and that is why the field comment says so. Whether `PingCoroutine` and `PingWorker` cooperate with cancellation still has to be checked. If they block instead of suspending, a cancelled round may finish its current ping before stopping, but it will still not start further suspending work. Callers shown passing mask 8 or explicit values are unaffected in how arguments resolve, and every existing call still compiles because no signature changes.

A test should pin several things down. It should call `runPing` twice with a short list and assert that the first job is cancelled while `isPingRunning` is true for the second. It should check that `cancelPing` makes `isPingRunning` false. It should check that `cancelPing` with nothing launched does not throw. It should also verify that `lastStartTime` is stamped after the previous round is cancelled, by checking that it increases across the two calls.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.GlobalScope;
 
@@ -27,6 +29,27 @@
      * do not reach this field.
      */
     public static final boolean testMode = MainConfig.Companion.getInstance().getBoolean("test_mtd", true);
+    private static final Object LOCK = new Object();
+    /**
+     * The round launched by the last runPing call, or null before the first one and after cancelPing.
+     * A new runPing call cancels it first; a cancelled round's callbacks are not guaranteed to run.
+     */
+    private static volatile Job currentRound;
+
+    public static boolean isPingRunning() {
+        Job job = currentRound;
+        return job != null && job.isActive();
+    }
+
+    public static void cancelPing() {
+        synchronized (LOCK) {
+            Job job = currentRound;
+            if (job != null && job.isActive()) {
+                job.cancel((CancellationException) null);
+            }
+            currentRound = null;
+        }
+    }
 
     /**
      * Mask bits 2, 4 and 8 default i and i2 to 1 and lVar to null. With mask 8, as PingController
@@ -43,19 +66,23 @@
         if ((i3 & 8) != 0) {
             lVar = null;
         }
-        lastStartTime = System.currentTimeMillis();
-        if (testMode) {
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PingCoroutine(i, i2, lVar, list, lVar2, null));
-            return;
+        synchronized (LOCK) {
+            // a round still running from an earlier call is replaced by this one
+            cancelPing();
+            lastStartTime = System.currentTimeMillis();
+            if (testMode) {
+                currentRound = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PingCoroutine(i, i2, lVar, list, lVar2, null));
+                return;
+            }
+            System.currentTimeMillis();
+            ArrayList arrayList = new ArrayList();
+            int size = list.size();
+            AtomicInteger atomicInteger = new AtomicInteger(0);
+            AtomicInteger atomicInteger2 = new AtomicInteger(0);
+            PingTracker pingTracker = new PingTracker();
+            PingCounter pingCounter = new PingCounter(lVar, atomicInteger, size, atomicInteger2);
+            currentRound = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PingWorker(list, arrayList, i, i2, pingCounter, pingTracker, lVar2, null));
         }
-        System.currentTimeMillis();
-        ArrayList arrayList = new ArrayList();
-        int size = list.size();
-        AtomicInteger atomicInteger = new AtomicInteger(0);
-        AtomicInteger atomicInteger2 = new AtomicInteger(0);
-        PingTracker pingTracker = new PingTracker();
-        PingCounter pingCounter = new PingCounter(lVar, atomicInteger, size, atomicInteger2);
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PingWorker(list, arrayList, i, i2, pingCounter, pingTracker, lVar2, null));
     }
 
     @NotNull
